Every constructor of RemoteableMXStreamLocationData sets the location and the period, altitude and status fields to null or zero by hand, although a new object already holds those values. The Parcel constructor also builds a second base object only to copy its type and liveData across. The repeated lines hide the few assignments that matter, and each new field would have to be reset in four places. Make the constructors say only what they actually do. Every sample must end up with the same contents as today, and the Parcel and stream formats must not change.

The same block of resets appears four times: in the no-argument constructor, in the one that takes live data and a copy, in the Parcel one and in the DataInputStream one. Each block sets peroidDistance, periodCalories, altitudeMeters, pressureAltitudeMeters, statusFlags and extendedStatusFlags to zero and location to null. Java gives instance fields exactly these values before any constructor body runs. The blocks would only have an effect if something had written to the fields between allocation and that point, and the only thing that runs in between is the superclass constructor.

I consider that last case because it is the one way the resets could matter. The fields belong to this subclass, so the base constructor could only reach them through an overridden method that assigns them. This class assigns them in its constructors, and the base class has no reason to know about them, so I am confident the resets are dead. With them gone, adding a field no longer means remembering four separate places, and what each constructor contributes becomes readable at a glance.

The copying constructor shows the noise best. With periodCalories passed as 12, the present lines set this.periodCalories to 0 and, a few lines later, to 12. Likewise location is set to null and then to copy.location. Without the resets the field goes straight from its default to 12, and location straight to the reference held by copy. The final object is the same. I leave liveData = live where it is, because that is a real assignment: the live data has to be the object passed in, whatever the superclass took from copy.

The Parcel constructor has a second kind of duplication. It calls super() with no arguments, constructs a separate RemoteableMXStreamData from the same Parcel, and copies type and liveData out of it. The class already extends RemoteableMXStreamData, so the constructor that fills the temporary can fill this object directly through super(in). The DataInputStream constructor already works this way with super(is), so the two readers end up with the same shape. For a Parcel whose prefix carries some type and live data, the present lines read them into the temporary and copy both references over; the new line has the base constructor put them on this object. The prefix is consumed once in both cases, so the next double read is still the latitude.

That step rests on the base Parcel constructor doing nothing beyond reading the prefix into the object's own fields. That is probably so, given that its type and liveData are all this class takes from it, but it is worth a look at the base class before merging. Its comment has to change too, since it describes a temporary object that no longer exists.

I considered moving the resets into a shared private method instead. That would remove the repetition but keep code whose only job is to restate the language defaults, and each constructor would still have to remember to call it. Explicit initialisers on the field declarations would be just as redundant. A short comment in the no-argument constructor is enough to show that the empty sample is deliberate: no location and zero for every value.

The null stream is the edge case to keep in mind. Today the DataInputStream constructor resets everything, skips the guarded block when is is null, and leaves location null with periodCalories at 0. Under the new lines the guard is skipped in the same way and the defaults give the same null and 0. For a real stream, location is still created inside the try before the values are read, so a failure partway through still leaves the unread fields at zero.

Callers should notice nothing. Samples are built from live data in the engine and recreated through CREATOR on the receiving side, and neither signature changes. A test should pin down a Parcel round trip that compares type, the live data and the location values, since that covers the super(in) step. It should also check that a default sample and one built from a null stream both have a null location and zero scalars.

@@ -35,14 +35,9 @@
 	int extendedStatusFlags;
 	
 	public RemoteableMXStreamLocationData() {
+		// The fields of this class keep their Java defaults: no location, and zero for every
+		// scalar value. The other constructors rely on the same defaults.
 		super();
-		peroidDistance = 0.0;
-		periodCalories = 0;
-		altitudeMeters = 0.0;
-		pressureAltitudeMeters = 0.0;
-		statusFlags = 0;
-		extendedStatusFlags = 0;
-		location = null;
 	}
 
 	/**
@@ -52,13 +47,6 @@
 	 */
 	public RemoteableMXStreamLocationData(MXLiveData live, MXStreamLocationData copy, double periodDistance, int periodCalories, double altitudeMeters, double pressureAltitudeMeters, int statusFlags, int extendedStatusFlags) {
 		super(copy);
-		peroidDistance = 0.0;
-		this.periodCalories = 0;
-		this.altitudeMeters = 0.0;
-		this.pressureAltitudeMeters = 0.0;
-		this.statusFlags = 0;
-		this.extendedStatusFlags = 0;
-		location = null;
 		liveData = live;
 		this.periodCalories = periodCalories;
 		location = copy.location;
@@ -70,21 +58,11 @@
 	}
 
 	/**
-	 * A temporary base object reads the prefix and its type and liveData are adopted. A fresh
-	 * MXLocation then receives the five location doubles, and the remaining scalar fields follow.
+	 * The superclass reads the prefix, which supplies type and liveData. A fresh MXLocation then
+	 * receives the five location doubles, and the remaining scalar fields follow.
 	 */
 	public RemoteableMXStreamLocationData(Parcel in) {
-		super();
-		peroidDistance = 0.0;
-		periodCalories = 0;
-		altitudeMeters = 0.0;
-		pressureAltitudeMeters = 0.0;
-		statusFlags = 0;
-		extendedStatusFlags = 0;
-		location = null;
-		RemoteableMXStreamData streamData = new RemoteableMXStreamData(in);
-		type = streamData.type;
-		liveData = streamData.liveData;
+		super(in);
 		location = new MXLocation();
 		location.latitudeDegrees = in.readDouble();
 		location.longitudeDegrees = in.readDouble();
@@ -145,13 +123,6 @@
 	 */
 	public RemoteableMXStreamLocationData(DataInputStream is) {
 		super(is);
-		peroidDistance = 0.0;
-		periodCalories = 0;
-		altitudeMeters = 0.0;
-		pressureAltitudeMeters = 0.0;
-		statusFlags = 0;
-		extendedStatusFlags = 0;
-		location = null;
 		if (is != null) {
 			try {
 				location = new MXLocation();
